Flipping the VIP state of a sender takes two tasks today: one with operate code 0 to learn whether the address is a member, then one with code 1 or 2 picked from that answer. The caller has to chain them through the callback, and the answer may be stale by the time the second task runs.

Please support operate code 3, which removes the address from the VIP members if it is one and adds it otherwise, in a single task. The callback must be able to tell which happened, and TalkBack must announce it as for a plain save or delete. Codes 0, 1 and 2 must behave as they do now.

The task class takes an operate code and does exactly one thing for it: 0 looks a member up, 1 saves, 2 deletes. The outcome goes into a three-element array, in the slot whose index equals the code. Nothing combines a lookup with a write, so code that wants to flip the state has to run a lookup, wait for the callback, decide, and start another task. Any other code lands in the default branch, which returns the array untouched.

That split has a cost beyond the extra plumbing. The decision is made on the main thread from a result that is already a little old, and the write happens later still. If the member list changes in between, the second task saves someone who is already a member or deletes someone who no longer is. Putting the lookup and the write next to each other in doInBackground shrinks that window to almost nothing and leaves the caller with one thing to start.

I want code 3 to be a first-class operation, so I give it a public constant, OPERATE_TOGGLE, next to the fields. I leave the existing codes as plain numbers. Naming all of them would be tidy, but it would touch branches that have nothing to do with this need, and the callers I know of pass literal 0, 1 and 2 anyway. The constructor gets a short description of its parameters, because the codes are now worth spelling out where they are passed in, and because the display name matters for a toggle too.

The main design question is where the toggle reports its outcome. A fourth slot would follow the rule that the slot equals the code, but it would change the length of the array for every operation, and it would need some new value to say which way things went. The array already has a slot that means a save result and one that means a delete result. A toggle ends up doing one of those two, so it fills slot 1 or slot 2 accordingly. The callback still receives 3 as the operate code and reads the direction from whichever slot is non-null.

I also considered rewriting mOperate to 1 or 2 once the direction is known, which would make the later steps work with no further change. I reject that: the callback would then be told about an operation the caller never asked for, and a caller that compares the code with the one it passed would be confused. It would also turn a field that is set once in the constructor into something modified on a background thread.

Take a non-empty address that is not a VIP member, with code 3. Under the present lines the switch goes to default and the array stays {null, null, null}, so nothing is stored or spoken. Under the new lines findUiVipMemberByAddress returns null, saveUiVipMember runs with the address and display name, and the array is {null, save result, null}. Assuming that result is non-null, the added tip is announced.

Now take the same address once it is a member, again with code 3. Today that is the same all-null array. With the new branch the lookup finds a member, deleteUiVipMemberByAddress runs, and the array is {null, null, delete result}, followed by the removed tip. Slot 0 stays null in both cases. I could put the uri that was found there, but after a delete it would point at something that no longer exists, so leaving it empty is the more honest answer.

On the main thread, the announcement is currently written out twice, once for the save slot and once for the delete slot, each guarded by the same two checks on mContext and the slot. The toggle needs both of them, which would make four copies. I move the guarded call into a small private method, announceIfDone, which takes the slot value and the string id. Codes 1 and 2 call it once with the slot and the tip they use now, so what they announce, and when, does not change. The toggle calls it for both slots, and since only one can be non-null, at most one tip is spoken.

Several edge cases come out right without special handling. An empty or null address skips every operation, as the comment at the top of doInBackground says, so a toggle then yields the all-null array and no announcement. If the save returns null, both slots are null, and the callback can read that as no reported change. A null callback does not matter for the announcement, which happens before the callback is considered; the callers that save and delete pass null there today and rely on exactly that.

One thing still has to be checked: what the delete call returns when it removes nothing. If it is a count, it is probably boxed to a non-null zero, and the removed tip would be spoken regardless. That is how code 2 treats it already, and I keep the toggle consistent with it rather than guess at the type. The toggle is also less exposed, because it only deletes after the lookup has just found the member.

Two quick toggles on the same address deserve a thought. With the default execution of AsyncTask they run one after the other, so the second sees the state the first left behind and flips it back, which is what two taps should do. On a parallel executor the lookup and the write are not atomic, and I do not try to make them so; that would be a matter for the provider.

Tests should pin down both directions of the toggle: slot 1 filled and slot 2 null for a non-member, the reverse for a member, slot 0 null each time, and 3 handed to the callback. They should also check that exactly the matching tip is announced, that an empty address writes nothing, and that codes 1 and 2 still fill their own slot and speak their own tip. The comments need to move along with the code: the header, the slot legend and the callback description all tie the slot to the operate code, which stops being true for a toggle.

@@ -1,8 +1,10 @@
 /*
  * Runs one VIP-member operation off the main thread, chosen by the operate code given to the
- * constructor: 0 looks up a member by address, 1 saves one and 2 deletes one. doInBackground
- * writes the outcome into the slot of a three-element array that matches the code and leaves the
- * other slots null. onPostExecute then runs on the main thread: it announces a non-null save or
+ * constructor: 0 looks up a member by address, 1 saves one, 2 deletes one and 3 toggles one, that
+ * is, deletes the member if the address has one and saves it otherwise. doInBackground writes the
+ * outcome into one slot of a three-element array and leaves the other slots null. Codes 0 to 2
+ * use the slot that matches the code, a toggle uses the slot of the save or delete that it did.
+ * onPostExecute then runs on the main thread: it announces a non-null save or
  * delete result through TalkBack and passes the array and the code to the Callback.
  */
 package com.huawei.mail.ui;
@@ -16,6 +18,12 @@
 import com.huawei.mail.providers.UiVipMember;
 
 public class UiVipMemberAsyncTask extends AsyncTask<Void, Void, Object[]> {
+    /**
+     * Operate code that deletes the VIP member if the address has one and saves it otherwise.
+     * The outcome is in slot 1 of the results after a save and in slot 2 after a delete.
+     */
+    public static final int OPERATE_TOGGLE = 3;
+
     private int mOperate;
 
     private String mAddress;
@@ -26,6 +34,15 @@
 
     private Callback mCallback;
 
+    /**
+     * Creates a task for one operation on one address
+     *
+     * @param context Context used for the member operations and the announcement
+     * @param callback Receiver of the results, may be null
+     * @param operate 0 to look up, 1 to save, 2 to delete or {@link #OPERATE_TOGGLE}
+     * @param address Address of the member, nothing is done if it is empty
+     * @param displayName Name passed to a save, including the save done by a toggle
+     */
     public UiVipMemberAsyncTask(Context context, Callback callback, int operate, String address,
             String displayName) {
         mContext = context;
@@ -38,6 +55,7 @@
     @Override
     protected Object[] doInBackground(Void... params) {
         // 0:uiVipMemberUri, 1:saveResult, 2:deleteResult
+        // A toggle fills either 1 or 2, depending on which of the two it did.
         Object[] result = {null, null, null};
         // An empty or null address skips every operation, and onPostExecute still hands the
         // all-null array to the callback.
@@ -58,6 +76,15 @@
             case 2:
                 result[2] = UiVipMember.deleteUiVipMemberByAddress(mContext, mAddress);
                 return result;
+            case OPERATE_TOGGLE:
+                // The lookup happens right before the write, so the direction is not chosen from
+                // an answer that the caller got earlier.
+                if (UiVipMember.findUiVipMemberByAddress(mContext, mAddress) != null) {
+                    result[2] = UiVipMember.deleteUiVipMemberByAddress(mContext, mAddress);
+                } else {
+                    result[1] = UiVipMember.saveUiVipMember(mContext, mAddress, mDisplayName);
+                }
+                return result;
             default:
                 return result;
         }
@@ -67,18 +94,15 @@
     protected void onPostExecute(Object[] result) {
         switch (mOperate) {
             case 1:
-                // The announcement depends only on the save slot being non-null, and the string is
-                // read through mContext, hence both checks.
-                if (mContext != null && result[1] != null) {
-                    AccessibilityUtils.sendTalkBackEventWithoutInterrupt(mContext,
-                            mContext.getString(R.string.conversation_view_added_vip_tips));
-                }
+                announceIfDone(result[1], R.string.conversation_view_added_vip_tips);
                 break;
             case 2:
-                if (mContext != null && result[2] != null) {
-                    AccessibilityUtils.sendTalkBackEventWithoutInterrupt(mContext,
-                            mContext.getString(R.string.conversation_view_removed_vip_tips));
-                }
+                announceIfDone(result[2], R.string.conversation_view_removed_vip_tips);
+                break;
+            case OPERATE_TOGGLE:
+                // At most one of the two slots is non-null, so at most one tip is spoken.
+                announceIfDone(result[1], R.string.conversation_view_added_vip_tips);
+                announceIfDone(result[2], R.string.conversation_view_removed_vip_tips);
                 break;
             default:
                 break;
@@ -94,11 +118,21 @@
         mCallback = null;
     }
 
+    private void announceIfDone(Object slotResult, int tipsResId) {
+        // The announcement depends only on the slot being non-null, and the string is read through
+        // mContext, hence both checks.
+        if (mContext != null && slotResult != null) {
+            AccessibilityUtils.sendTalkBackEventWithoutInterrupt(mContext,
+                    mContext.getString(tipsResId));
+        }
+    }
+
     public interface Callback {
         /**
          * Callback when operation is finished
          *
-         * @param result Results of the operation, indexed by operate
+         * @param result Results of the operation, indexed by operate; for
+         *            {@link #OPERATE_TOGGLE} index 1 is set after a save and index 2 after a delete
          * @param operate Current operate
          */
         void onOperateVipMemberFinished(Object[] result, int operate);
